ChooseBankListDialog fails with unhelpful errors when it is used in the wrong order or with a layout it does not expect. If setdata is called before the dialog has been shown, the app crashes with a bare NullPointerException from inside the dialog, which says nothing about the real mistake. If the layout lacks the list or the close icon, the crash is just as opaque. Both cases should fail at once with a message that names the actual cause: the call came too early, or the view is missing. Correct use must behave exactly as it does today.

The dialog builds everything it needs in onCreate via initViews. It looks up the ListView by R.id.listview and the ImageView by R.id.image_close, then creates the ChooseBankListAdapter and attaches it to the list. Until onCreate runs, the adapter field is null. setdata reads that field directly: its first statement is adapter.setBankid(bankId). Its javadoc says "Call after show()", and nothing enforces that.

So a caller who fills the dialog before showing it, which is a natural order to try, gets a NullPointerException from setdata. The message is the generic one about invoking a method on a null reference, and the stack points into the dialog, not at the caller's ordering mistake. The known callers create the dialog, call show(), and then call setdata, so they are fine today. The trap is for the next caller, or for someone who reorders those lines.

initViews has the same kind of weakness. If dialog_choose_list is edited and loses either id, findViewById returns null. The next line, setAdapter or setOnClickListener, then throws a bare NullPointerException during show(). That error does not say which view is missing.

I considered making setdata work before show() by keeping the list and id until initViews can apply them. That changes the dialog's contract and needs extra state. The documented rule "call after show()" is simple and the callers already follow it. What is missing is a clear failure when the rule is broken, so I keep the rule and enforce it.

In setdata, when adapter is still null, I throw an IllegalStateException saying that setdata was called before the dialog was created. The message names show() and create(), since Dialog.create() also runs onCreate. Otherwise setdata behaves exactly as before: the same two adapter calls, in the same order.

In initViews, right after the two lookups and before any use of them, I check each view for null. If one is missing, I throw an IllegalStateException naming the layout and the missing id. A wrong view type under the right id would still fail in the cast as a ClassCastException, which already names both types, so I leave that alone.

I deliberately do not reject a null banks list in setdata. The adapter's handling of null is probably tolerant or at least untested, and a caller may pass null today. Rejecting it would change what current callers get. The bankId check mark is also left as it is.

For example, with a freshly constructed dialog, setdata(list, "12") today throws a NullPointerException at adapter.setBankid. With the new check, it throws IllegalStateException("setdata called before the dialog was created; call show() (or create()) first"). After show(), setdata(list, "12") sets the bank id and then the list, exactly as now. A test should check three things: setdata before show() throws IllegalStateException, setdata after show() fills the adapter, and a layout missing image_close fails during show() with a message containing "image_close". The comment at the top of the file, the class javadoc and the setdata javadoc must describe these failures, because a reader would otherwise assume the old silent crash.

@@ -2,6 +2,8 @@
  * onCreate builds the list with its adapter and wires the close icon and the rows to internal
  * listeners. These pass each tap to the outside listener held at that moment, or drop it when none
  * is set. setdata fills the adapter with the cards and the id that gets the mark.
+ * If the layout lacks the list or the close icon, onCreate stops with an IllegalStateException
+ * naming the missing id; setdata called before the dialog is created stops the same way.
  */
 package com.torvatro.dialog;
 
@@ -23,6 +25,8 @@
 /**
  * Bottom dialog listing the bank cards; the card with the given id shows the check mark. Taps on
  * image_close and on a row go to the listeners last set, so they may be set again on every show.
+ * The cards can only be given once the dialog is created; an earlier setdata is reported as an
+ * IllegalStateException rather than failing inside the dialog.
  */
 public class ChooseBankListDialog extends Dialog {
     ListView bankListView;
@@ -52,6 +56,12 @@
     private void initViews() {
         bankListView = (ListView) findViewById(R.id.listview);
         imageClose = (ImageView) findViewById(R.id.image_close);
+        if (bankListView == null) {
+            throw new IllegalStateException("Layout dialog_choose_list has no view with id listview");
+        }
+        if (imageClose == null) {
+            throw new IllegalStateException("Layout dialog_choose_list has no view with id image_close");
+        }
         adapter = new ChooseBankListAdapter(mContext);
         bankListView.setAdapter(adapter);
         imageClose.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +88,15 @@
 
     /**
      * Call after show(). The row positions are those of the list given here.
+     *
+     * @throws IllegalStateException if the dialog has not been created yet, because the adapter
+     *                               that holds the cards is only built in onCreate
      */
     public void setdata(List<Bank> banks, String bankId) {
+        if (adapter == null) {
+            throw new IllegalStateException("setdata called before the dialog was created; "
+                    + "call show() (or create()) first");
+        }
         adapter.setBankid(bankId);
         adapter.setList(banks);
     }
